When an upgrade fails while rebuilding the tables, the error says too little. A failing copy into or write-back from a temporary table surfaces as the bare database error, without saying which step broke or how the old and new columns differ. A failing table drop or create hides the database's own complaint behind a reflection exception. Each of these failures should name its step and the table or DAO, show the underlying error directly, and still be catchable as it is now, though a specific SQL exception subclass may become the general `SQLException`. Successful migrations must behave exactly as before.

The migration has four kinds of writing statement: the copy into a temporary table, the drop and create calls on the DAO classes, the insert that puts the rows back, and the final drop of the temporary table. They fail in two different styles today, and neither of them tells the reader enough. Since a failure here happens on a user's device with that user's old schema, the exception is often all anyone has to work from.

The copy step runs two bare `execSQL` calls. If the second one fails, whatever the database throws goes straight up. SQLite's text may quote the statement, but nothing says that this was the copy phase or which DAO it was for. The DAO matters, because the source can differ from the DAO's own table: the temporary name is built from `config.tablename`, while the rows come from `source`.

The drop and create calls go the other way. They do add context, since the message has the method and the DAO's simple name, but the exception passed along as the cause is the one reflection throws. `Method.invoke` wraps anything the called method throws in an `InvocationTargetException`, whose own message is normally null. So the top of the trace gives a name without a reason, and the real SQL error sits two causes down.

Take `createTable` on `MessageVODao` failing with a `SQLiteException` that says the table already exists. Under the present lines the message is "createTable failed for MessageVODao", the cause is an `InvocationTargetException`, and only that one's cause is the SQLite error. Under the new lines the message is "createTable failed for MessageVODao: " followed by the SQLite exception's class and text, and the direct cause is the SQLite exception itself.

The write-back is where I expect the least obvious failures, because it depends on both schemas at once. Suppose the old table has USER_ID and USERCODE, and the new one has USER_ID and a required text column NAME. The insert fills USER_ID only, and the first row breaks the NOT NULL rule on NAME. Today the database's complaint probably names NAME, but it cannot say whether the old rows held a null there or the old table never had such a column.

With the new lines the same case reports that restoring the table from its temporary copy failed, that the new columns without an old one are [NAME], and that the unused old columns are [USERCODE]. Seeing the two lists side by side is what points to a renamed column. If NAME had existed in the old table and merely held a null, the first list would be empty, and that answers the question just as well.

I work out those lists only when the insert has already failed. Collecting them while the column strings are being built is possible, but it would put diagnostic bookkeeping into the path every successful upgrade takes. A small separate method that repeats the name comparison leaves that path alone. It has to agree with the real matching, so it uses `normalize` too and stops at the first match. If two old columns normalize to the same name, the second really goes unused, and it is listed as such.

The exception type needs some care. Copy and write-back failures normally arrive as `android.database.SQLException` or a subclass, and a caller may be catching that. Wrapping them in a plain `RuntimeException`, as the reflection method does, would be the simplest way to be consistent, but it would slip past such a handler. So I throw a new `SQLException` with the extra text. A drop or create that fails on SQL gets the same type. That is safe, because `SQLException` is itself a `RuntimeException`, so anyone catching the broader type still does.

What does change is the subclass. A handler written for `SQLiteConstraintException` alone would no longer match a failed write-back and would have to look at the cause. Rebuilding the same subclass with a longer message is not practical, since there are many of them. I accept that, and I put the cause's full string into the message rather than only its text, so the specific class name stays readable even in a log that prints one line. It also avoids a dangling "null" when an exception has no message.

I attach the cause with `initCause` instead of the two-argument constructor. As far as I remember, that constructor is not present on the oldest Android versions, and I have not checked which minimum this app sets. `initCause` works everywhere, and the single-argument constructor leaves the cause unset, so calling it once is legal.

Reflection problems proper stay as they are. If a DAO class lacks the expected method, `getMethod` throws `NoSuchMethodException`, and the result is still a `RuntimeException` with the same message and that exception as its cause. If the called method throws something other than an SQL error, the type and message also stay, and only the reflection wrapper drops out of the chain.

I also considered wrapping the whole migration in a transaction, since a failure after the drops leaves data only in temporary tables. The known caller passes four DAO classes and a list of old table names from a database open helper. That probably happens during an upgrade, which Android already runs in a transaction. A nested one would also change what happens to a caller that catches the error and carries on, because the outer transaction could then no longer commit. That is a separate decision, so I only state in the method's documentation that nothing is rolled back here.

The final drop of the temporary table gets its own handler instead of sharing the insert's. If one block covered both, a failed drop would be reported as a failed restore, together with column lists that have nothing to do with it. The message just says that dropping that temporary table failed. It makes no claim that the rows were restored, because that drop also runs when no insert took place.

Tests should pin down the failures rather than the wording of SQLite. One should make a DAO's create method throw an `SQLException`, then check that the thrown exception is an `SQLException`, contains the method and DAO name, and has the original as its direct cause. Another should migrate an old table that lacks a required text column and check that both column lists appear. A third should use a class without the expected static method and check that the message is unchanged. An ordinary migration with matching columns should end with the same rows and no temporary table left.

@@ -8,12 +8,14 @@
 package com.neusoft.snap.db;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,15 @@
         return instance;
     }
 
+    /**
+     * Rebuilds the tables of the given DAOs and keeps their rows. Nothing is rolled back here when
+     * a step fails; a caller that must not lose rows runs this inside a transaction.
+     *
+     * @throws SQLException     if a copy, drop, create or write-back statement fails. The message
+     *                          names the step and the table or DAO, the cause is the database's own
+     *                          exception.
+     * @throws RuntimeException if a DAO's dropTable or createTable cannot be called
+     */
     @SafeVarargs
     public final void migrate(Database db, List<String> tableNames, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         List<DaoConfig> configs = new ArrayList<>();
@@ -57,11 +68,18 @@
             String tempTable = null;
             if (source != null) {
                 tempTable = config.tablename + "_TEMP";
-                // A leftover table with the temp name would make CREATE fail, so it is dropped
-                // first.
-                db.execSQL("DROP TABLE IF EXISTS \"" + tempTable + "\"");
-                // CREATE TABLE AS SELECT copies rows and column names but no constraints or key.
-                db.execSQL("CREATE TEMPORARY TABLE \"" + tempTable + "\" AS SELECT * FROM \"" + source + "\"");
+                try {
+                    // A leftover table with the temp name would make CREATE fail, so it is dropped
+                    // first.
+                    db.execSQL("DROP TABLE IF EXISTS \"" + tempTable + "\"");
+                    // CREATE TABLE AS SELECT copies rows and column names but no constraints or
+                    // key.
+                    db.execSQL("CREATE TEMPORARY TABLE \"" + tempTable + "\" AS SELECT * FROM \"" + source + "\"");
+                } catch (SQLException e) {
+                    // The source is named too: it may be an old table, not the DAO's own.
+                    throw sqlFailure("copying " + source + " to " + tempTable + " failed for "
+                            + daoClasses[i].getSimpleName(), e);
+                }
             }
             // Null entries are added too, so tempTables stays index-aligned with configs.
             tempTables.add(tempTable);
@@ -105,8 +123,25 @@
             // DAO name.
             daoClass.getMethod(methodName, Database.class, boolean.class).invoke(null, db, flag);
         } catch (Exception e) {
-            throw new RuntimeException(methodName + " failed for " + daoClass.getSimpleName(), e);
-        }
+            String message = methodName + " failed for " + daoClass.getSimpleName();
+            // invoke wraps whatever the DAO method throws; the wrapper itself says nothing, so the
+            // wrapped exception is reported instead.
+            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+            if (cause instanceof SQLException) {
+                throw sqlFailure(message, (SQLException) cause);
+            }
+            throw new RuntimeException(message, cause);
+        }
+    }
+
+    /**
+     * Adds the failed step to a database error. The result is still an SQLException, so callers
+     * that catch that type keep working; the text includes the class of the original exception.
+     */
+    private static SQLException sqlFailure(String message, SQLException cause) {
+        SQLException failure = new SQLException(message + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -158,9 +193,42 @@
         if (intoColumns.length() > 0) {
             // Produces, for example, INSERT INTO "T" ("USER_ID","VP") SELECT
             // "USER_ID",IFNULL("VP", 0) FROM "T_TEMP".
-            db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + intoColumns + ") SELECT " + selectColumns + " FROM \"" + tempTable + "\"");
-        }
-        db.execSQL("DROP TABLE \"" + tempTable + "\"");
+            try {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + intoColumns + ") SELECT " + selectColumns + " FROM \"" + tempTable + "\"");
+            } catch (SQLException e) {
+                throw sqlFailure("restoring " + config.tablename + " from " + tempTable + " failed ("
+                        + describeColumns(config, tempColumns) + ")", e);
+            }
+        }
+        try {
+            db.execSQL("DROP TABLE \"" + tempTable + "\"");
+        } catch (SQLException e) {
+            throw sqlFailure("dropping " + tempTable + " failed", e);
+        }
+    }
+
+    /**
+     * 写回失败时说明新旧表的列差异：没有对应旧列的新列，以及没有被取用的旧列
+     */
+    private static String describeColumns(DaoConfig config, List<String> tempColumns) {
+        List<String> newOnly = new ArrayList<>();
+        List<String> oldOnly = new ArrayList<>(tempColumns);
+        for (Property property : config.properties) {
+            boolean matched = false;
+            for (String tempColumn : tempColumns) {
+                if (normalize(tempColumn).equals(normalize(property.columnName))) {
+                    // Only the first match is used for the restore, so any further one stays in
+                    // oldOnly.
+                    matched = true;
+                    oldOnly.remove(tempColumn);
+                    break;
+                }
+            }
+            if (!matched) {
+                newOnly.add(property.columnName);
+            }
+        }
+        return "new columns without an old one: " + newOnly + ", unused old columns: " + oldOnly;
     }
 
     /**
